The session history is supposed to keep the same height whatever the user's history holds, but it doesn't. The padding under the lists counts completed and pending sessions against a single budget of ten, even though the panel can show ten completed plus two pending. As a result, a history with pending analyses ends up shorter or taller than one without, and the layout jumps as sessions start and finish. The padding should make up for each list's own empty slots, so the history is always as tall as two full lists.

Right now the history is built from two lists. `mostRecentComplete` is capped at 10 by `getNMostRecent(10, true)`. `mostRecentPending` is cut to at most 2 by `subList(0, Math.min(2, ...))`. The two sizes are added into `nTotalSessions`, and the panel ends with `LayoutUtils.addBlankLines(this, 5*Math.max((10-nTotalSessions), 0))`. The comment there says the padding keeps the panel's height and gives 6 sessions as the example.

The arithmetic only matches that promise when there are no pending sessions. The panel has room for twelve rows, ten completed and two pending, but the padding treats ten as full. Pending rows therefore eat into the completed budget.

Some examples with the current lines make this concrete. With 8 completed and 2 pending, the total is 10 and no blank lines are added, so ten rows are shown. With 10 completed and 2 pending, the total is 12, `Math.max` clamps to 0, and twelve rows are shown with nothing added. With 10 completed and no pending, the total is 10 and again nothing is added, so ten rows are shown. The same panel is therefore either ten or twelve rows tall depending on how many analyses are running. It also grows by two rows' worth when a user with a full completed list starts two analyses. An empty history gets 50 lines, which is the height of only ten rows, not twelve.

The cause is that the padding budget and the list caps are written as separate literals in different places. The 10 in the fetch, the 2 in `subList`, the 10 inside the padding formula and the 5 per row never refer to each other. The padding formula was probably written before the pending list existed and never updated.

I want the padding to make up, per list, for the rows that list does not fill. Missing completed rows are 10 minus the completed count. Missing pending rows are 2 minus the pending count. Each missing row gets 5 blank lines. Each list is already capped at its own maximum before the padding is computed, so the sum is always the shortfall from twelve. Displayed rows plus padding then always come to the same height.

I could simply change the 10 in the formula to 12 and keep `nTotalSessions`. That gives the same numbers, but it would add a third unexplained literal that has to stay equal to the sum of the other two. Instead I will name the three quantities once, as `MAX_COMPLETED_SESSIONS`, `MAX_PENDING_SESSIONS` and `LINES_PER_SESSION`. Both the fetch and the padding will use those names, so changing a cap cannot silently break the height again.

The padding computation moves into a small private method that takes the two counts and pads each against its own cap. This keeps the formula next to an explanation of why the lists are padded separately. Clamping each term at zero separately is also more honest than clamping the sum. Today `getNMostRecent(10, true)` and the `subList` guarantee neither list exceeds its cap, but if one ever did, the other list's empty slots would still be padded. `nTotalSessions` becomes unused, so it goes, along with the comment explaining it.

With the new lines the earlier examples come out as follows. With 8 completed and 2 pending, padding is 5*(2+0) = 10 lines, so ten shown rows plus ten lines equal twelve rows of height, matching the twelve-row total. With 10 completed and 2 pending, padding is 0. With 10 completed and no pending, padding is 5*(0+2) = 10 lines. With 6 completed and no pending, it is 5*(4+2) = 30 lines, where the old comment's example gave 20. An empty history now gets 60 lines instead of 50. In every case, shown rows times five plus padding equals 60.

This changes what the user sees in every case except a full history. That is the point of the fix, and nothing else about the panel is affected. The fetch calls still ask for the same numbers, the same sessions end up in both lists, and the titles and strut spacing stay as they are. The pending filter still keeps only sessions whose `analysisIsPending()` is true, and it still takes the two most recent. Both callers construct the panel and call `setupPanel()` with no arguments, and that signature does not change. The private fields and the pre-layout strut and empty panel are not touched, because they have nothing to do with the padding. Comments that hard-code the caps ("last 10 completed sessions", "last 2 pending sessions") and the padding comment with its worked example are rewritten so they stay true.

Edge cases are limited, because both counts come from lists already trimmed to their caps. Zero for either list is handled by the per-list subtraction. An empty session manager, including the fallback when reading the saved one fails, produces the full 60 lines. A history with more than ten completed sessions is trimmed by `getNMostRecent` before the count, so it never produces negative padding.

A test should check that the padding returned for each combination of completed and pending counts adds up to the same total height. In particular, 8 completed with 2 pending and 10 completed with 0 pending should both give 10 lines, and 0 and 0 should give 60. Since the helper is private, the existing `DNEASessionManagerTest` probably has to check this through the component count of a panel after `setupPanel()`. That depends on how many components `addBlankLines` adds per line, which still has to be checked.

@@ -33,6 +33,21 @@
 		
 	private Map<String, DNEASession>	completedSessionMap = new HashMap<String, DNEASession>();
 	private Map<String, DNEASession>    pendingSessionMap = new HashMap<String, DNEASession>();
+
+	/**
+	 * Most completed sessions shown in the history.
+	 */
+	private static final int MAX_COMPLETED_SESSIONS = 10;
+
+	/**
+	 * Most pending sessions shown in the history.
+	 */
+	private static final int MAX_PENDING_SESSIONS = 2;
+
+	/**
+	 * Blank lines standing in for one session row that is not shown.
+	 */
+	private static final int LINES_PER_SESSION = 5;
 	 
 	 public void setupPanel() {
 		 
@@ -49,23 +64,21 @@
 		 
 		 if (sessionManager == null) sessionManager = new DNEASessionManager();
 		 
-		 List<DNEASession> mostRecentComplete = sessionManager.getNMostRecent(10, true);
+		 List<DNEASession> mostRecentComplete = sessionManager.getNMostRecent(MAX_COMPLETED_SESSIONS, true);
 		 // The pending list holds the two most recently started sessions that are still pending.
 		 List<DNEASession> mostRecentPending = sessionManager.getNMostRecent(Integer.MAX_VALUE, false);
 		 mostRecentPending.removeIf(session -> !session.analysisIsPending());
-		 mostRecentPending = mostRecentPending.subList(0, Math.min(2, mostRecentPending.size()));
-		 // Drives the padding below: fewer sessions get more blank lines.
-		 int nTotalSessions = mostRecentComplete.size()+ mostRecentPending.size();
+		 mostRecentPending = mostRecentPending.subList(0, Math.min(MAX_PENDING_SESSIONS, mostRecentPending.size()));
 
 		 // initialize the arrays. just for initialization info files. 
 		 initializeArrays();
 		 
 		 // set up a panel for completed and pending sessions
-		 // last 10 completed sessions
+		 // last MAX_COMPLETED_SESSIONS completed sessions
 		 completedSessionsPanel = new DNEACompletedSessionsPanel();
 		 completedSessionsPanel.setupPanel(mostRecentComplete, "Completed Analyses");
 		 
-		 // last 2 pending sessions
+		 // last MAX_PENDING_SESSIONS pending sessions
 		 pendingSessionsPanel = new DNEACompletedSessionsPanel();
 		 pendingSessionsPanel.setupPanel(mostRecentPending, "Pending Analyses");
 		 
@@ -93,11 +106,22 @@
 		 add(Box.createVerticalStrut(1));
 		 add(sessionsWrapPanel);
 		 
-		 // Pads short histories so the panel keeps its height, e.g. 6 sessions give 5*(10-6)=20
-		 // lines; 10 or more give none.
-		 LayoutUtils.addBlankLines(this, 5*Math.max((10-nTotalSessions), 0));
+		 // Pads short histories so the panel keeps the height of both lists when full,
+		 // e.g. 6 completed and 0 pending give 5*((10-6)+(2-0))=30 lines; full lists give none.
+		 LayoutUtils.addBlankLines(this, paddingLines(mostRecentComplete.size(), mostRecentPending.size()));
 		 
 		 add(Box.createVerticalStrut(1));
 	 }
+
+	 /**
+	  * Number of blank lines needed so that the history is as tall as full completed
+	  * and pending lists. Each list is padded against its own cap, so a pending session
+	  * never takes up a slot meant for a completed one.
+	  */
+	 private int paddingLines(int nCompleted, int nPending) {
+		 int missingCompleted = Math.max(MAX_COMPLETED_SESSIONS - nCompleted, 0);
+		 int missingPending = Math.max(MAX_PENDING_SESSIONS - nPending, 0);
+		 return LINES_PER_SESSION * (missingCompleted + missingPending);
+	 }
 	 
 }
